Every time the grid scrolls near its end, the next page of wallpapers is sliced out of the full photo list. The slicing starts from an empty list with the default capacity and adds the photos one by one, so building a normal page of twenty makes the list reallocate and copy as it grows. Requests for pages past the end of the list also build a result before finding there is nothing to add. Page slicing should do only the work the page needs. The page size, the contents and order of each page, and the fresh list on every call stay as they are.

photosForPage runs once in onCreate for page 0. After that it runs again from LoadMoreTask each time the scroll listener asks for another page, while the user is scrolling. Today it creates an ArrayList with no capacity hint. It then works out maxIndex as Math.min((page + 1) * 20 - 1, photos.size() - 1) and adds photos.get(i) for each i from page * 20 up to maxIndex. An ArrayList made this way starts at a capacity of ten. A full page of twenty therefore outgrows the backing array and reallocates it, copying the elements each time. This happens on every page, during the scroll, for a list whose final size is known before the first add.

The fix is to work out the page bounds first and size the result to match. I compute fromIndex as page times the page size. I compute toIndex as the smaller of fromIndex plus the page size and the list size, as an exclusive bound. The list is then created with capacity toIndex minus fromIndex, so it is filled without ever growing. If fromIndex is already at or past the size of the list, the method returns a new empty list straight away instead of computing a clamp and running a loop that adds nothing. A null photos list is handled the same way, and an empty list falls into the fromIndex check, because 0 is not below a size of 0.

I also want to stop repeating the literal 20 through the arithmetic. One private constant on the activity holds the page size, and photosForPage reads it in both bounds. It is private because LoadMoreTask only calls photosForPage and never needs the number itself. The field comment on photos and the method's own comment say pages hold twenty photos, and both are reworded to point at the constant while keeping the value. The method comment's worked example talks about clamping maxIndex, which no longer exists, so it has to be rewritten around the exclusive end bound. The remark that a new list is built on every call moves into that comment, because the early returns mean there is no longer a single return at the bottom to hang it on.

I considered returning photos.subList(fromIndex, toIndex) directly, which copies nothing at all. It would break the promise that callers get a list of their own. LoadMoreTask appends the page to the adapter's list. A view into photos that shares its backing array would tie the adapter to later changes in photos, and would fail with a concurrent modification error if photos were ever resized. Wrapping the sublist in a new ArrayList would also work. The presized loop is just as cheap, is plainly one allocation, and keeps the style of the present method, so I keep the loop.

Take 45 photos as an example. Page 1 today gives maxIndex 39 and adds indices 20 to 39. With the new code fromIndex is 20 and toIndex is 40, so the same twenty photos come back. The list is allocated once at capacity twenty instead of growing from ten. Page 2 today clamps maxIndex to 44 and yields five photos. Now fromIndex is 40 and toIndex is clamped to 45, which gives the same five photos in a list sized for five. Page 3 today computes maxIndex 44 and runs a loop starting at 60 that adds nothing. Now fromIndex 60 is at least 45, so it returns an empty list without allocating for a page or looping.

A negative page is not something LoadMoreTask should pass, and with a non-empty photos list it behaves as before. For page -1, fromIndex is -20, which is below the size, and toIndex is clamped to 0. The first photos.get(-20) then throws just as the present loop does. The page arithmetic can still overflow int for absurd page numbers, as the present expression can, and I leave that as it is.

Nothing else in the activity changes. onCreate still hands photosForPage(0) to the adapter, so a database with three photos still starts the grid with three items. LoadMoreTask still receives a fresh ArrayList holding the next slice in order, and the comment in onCreate about the first 20 photos remains true.

A test should check the boundaries of the slicing against the same list. With 45 photos, page 0 should hold indices 0 to 19 and page 2 exactly five photos, 40 to 44. Page 3 should be empty, and an empty photos list should give an empty result. Two calls for the same page should return distinct list instances, so that adding to one leaves photos and the other untouched.

@@ -74,8 +74,12 @@
      */
     public RelativeLayout mLoadmoreProgressBar;
     /**
+     * Number of photos in one page of the grid; photosForPage slices photos by this size.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Full photo list, replaced by the database list in onCreate; photosForPage slices it into
-     * pages of 20 while the adapter's own list grows page by page.
+     * pages of PAGE_SIZE (20) while the adapter's own list grows page by page.
      */
     public ArrayList<Photo> photos = new ArrayList<>();
 
@@ -285,21 +289,29 @@
     }
 
     /**
-     * Pages hold 20 photos and count from 0. With 45 photos, page 1 covers indices 20 to 39; page
-     * 2 clamps maxIndex to 44 and yields 5 photos; page 3 starts at 60, past maxIndex, so it adds
-     * nothing. A null or empty photos list gives an empty result.
+     * Pages hold PAGE_SIZE (20) photos and count from 0. With 45 photos, page 1 covers indices 20
+     * to 39; page 2 clamps its end to 45 and yields 5 photos; page 3 starts at 60, past the end,
+     * so it returns at once with nothing. A null or empty photos list gives an empty result.
+     * A new list, sized for exactly its page, is built on every call, so callers can add it to the
+     * adapter without changing photos.
      */
     public final ArrayList<Photo> photosForPage(int page) {
-        ArrayList<Photo> pagePhotos = new ArrayList<>();
-        if (photos != null && photos.size() > 0) {
-            // Last index of the page, clamped to the last photo in the list.
-            int maxIndex = Math.min((page + 1) * 20 - 1, photos.size() - 1);
-
-            for (int i = page * 20; i <= maxIndex; ++i)
-                pagePhotos.add(photos.get(i));
-        }
-        // A new list is built on every call, so callers can add it to the adapter without changing
-        // photos.
+        if (photos == null) {
+            return new ArrayList<>();
+        }
+        int size = photos.size();
+        // First index of the page; pages at or past the end of the list are empty.
+        int fromIndex = page * PAGE_SIZE;
+        if (fromIndex >= size) {
+            return new ArrayList<>();
+        }
+        // One past the last index of the page, clamped to the size of the list.
+        int toIndex = Math.min(fromIndex + PAGE_SIZE, size);
+
+        // Presized so the list never grows while the page is copied into it.
+        ArrayList<Photo> pagePhotos = new ArrayList<>(toIndex - fromIndex);
+        for (int i = fromIndex; i < toIndex; ++i)
+            pagePhotos.add(photos.get(i));
         return pagePhotos;
     }
 }
